The folders this module injects are not always usable. When the shared storage root is missing and cannot be created, the home folder is still handed out as if it were fine, and everything that stores books under it then fails. The book and cover cache folders have the same trouble when an ordinary file occupies their path.

Home should fall back to storage belonging to the app when the shared root is unusable, and stay where it is otherwise. A stray file blocking either cache folder should be cleared so the folder can exist. No existing home content should be deleted or moved.

The three folder providers share one pattern: build a File, call mkdirs if it does not exist or is not a directory, and return it. The result of mkdirs is never looked at. The condition recognises two bad states, a missing path and a path held by something that is not a directory, but mkdirs can only repair the first. In the second state it returns false, and the provider hands out a File that can never contain anything. The consumer finds out later, when a write fails far from the cause.

For home the gap matters more, because its path is outside the app's control. It comes from PathUtils.getExternalStoragePath(), which, as I understand the library, yields an empty string when shared storage is not mounted. File("") is neither existing nor a directory, mkdirs returns false, and the present code returns File("") anyway. With the new lines the same input fails the ensureDirectory check, so the provider tries getExternalFilesDir(null), and if that is null or unusable it returns a "home" folder under context.filesDir. With an ordinary root such as /storage/emulated/0 that is already a directory, both versions return exactly that root, so healthy devices see no difference.

The cache case can be traced the same way. Suppose book_cache inside the cache directory is a plain file. Today exists() is true and isDirectory is false, so mkdirs runs, returns false, and the plain file is returned as the book cache directory. This repeats on every injection and never heals. With cacheFolder the file is deleted first, the directory is created in its place, and the returned path is the same one as before. A cache directory that already exists passes straight through with its contents untouched.

I treat the two kinds of folder differently on purpose. Cache content is disposable by definition, so removing one blocking file there is an acceptable price for a working folder, and moving the cache elsewhere would buy nothing. The shared root belongs to the user, so nothing there is ever deleted; the only safe answer is to go somewhere else. That is why deletion sits in cacheFolder and not in ensureDirectory, which both paths use.

Throwing from the providers would be the other obvious choice, since it makes the failure loud. But an exception during injection would probably take down whatever screen asked for the folder, over a condition the app can survive. Within the fallback, app-specific external storage comes before internal storage because books can be large. The last resort is a subfolder and not filesDir itself, so that listing home does not turn up unrelated private files of the app.

ensureDirectory checks isDirectory again after mkdirs fails. These providers carry no singleton scope, so two injections can race: one creates the folder, the other gets false from mkdirs although the folder is now there. Without the second check, home could slip to the fallback for no reason. If creation in the cache still fails, for instance on a full disk, cacheFolder returns the path uncreated, just as the present code does.

There are limits worth accepting. Because home is resolved on each injection, it returns to the shared root once that is available again, and books saved in the fallback meanwhile stay there; I do not migrate them. Files in app-owned storage also go away when the app is uninstalled. I also do not test whether the root is writable: a root that is a directory but refuses writes for lack of permission is still returned, since redirecting there could hide books a user already has. provideHomeDirectory gains an application context parameter, which Hilt supplies; any code that calls the method by hand would need to pass it, and that should be checked.

Tests should pin four things. A plain file at book_cache or covers becomes a directory at the same path; an existing cache directory keeps its contents; a usable root is returned unchanged; and an unusable root gives the app-specific external folder when there is one and the internal "home" folder otherwise, with the result being a real directory in both cases.

@@ -113,32 +113,26 @@
     fun provideBookCacheDirectory(@ApplicationContext context: Context): File {
         // Creates the folder and any missing parents when absent; unscoped, so this check runs on
         // every injection.
-        val dir = File(context.cacheDir, "book_cache")
-        if (!dir.exists() || !dir.isDirectory) {
-            dir.mkdirs()
-        }
-        return dir
+        return cacheFolder(context, "book_cache")
     }
 
     @Provides
     @BookCoverCacheDirectory
     fun provideBookCoverCacheDirectory(@ApplicationContext context: Context): File {
-        val dir = File(context.cacheDir, "covers")
-        if (!dir.exists() || !dir.isDirectory) {
-            dir.mkdirs()
-        }
-        return dir
+        return cacheFolder(context, "covers")
     }
 
     @Provides
     @HomeDirectory
-    fun provideHomeDirectory(): File {
-        // Resolves the external storage root through PathUtils and creates it when absent.
-        val dir = File(PathUtils.getExternalStoragePath())
-        if (!dir.exists() || !dir.isDirectory) {
-            dir.mkdirs()
+    fun provideHomeDirectory(@ApplicationContext context: Context): File {
+        // Resolves the external storage root through PathUtils and creates it when absent. When
+        // that root is unusable, storage owned by the app takes its place, external before internal.
+        val root = File(PathUtils.getExternalStoragePath())
+        if (root.ensureDirectory()) {
+            return root
         }
-        return dir
+        return context.getExternalFilesDir(null)?.takeIf { it.ensureDirectory() }
+            ?: File(context.filesDir, "home").also { it.ensureDirectory() }
     }
 
     @Provides
@@ -166,3 +160,22 @@
 
 const val DATABASE_NAME = "fenriria.db"
 const val AppBookHome = "FenriRiaBookHome"
+
+/**
+ * Returns the named folder inside the app cache, created when absent. A plain file occupying the
+ * path is deleted first, which is safe only because cache content is disposable.
+ */
+private fun cacheFolder(context: Context, name: String): File {
+    val dir = File(context.cacheDir, name)
+    if (dir.isFile) {
+        dir.delete()
+    }
+    dir.ensureDirectory()
+    return dir
+}
+
+/**
+ * Creates this directory when absent and tells whether it exists afterwards. The second check
+ * covers another thread creating it first, in which case mkdirs returns false.
+ */
+private fun File.ensureDirectory(): Boolean = isDirectory || mkdirs() || isDirectory
